The GATT callback in the bootloader connection service is harder to follow than the work it does. The discovery step pulls the service, the characteristic and the client configuration descriptor through chained null ternaries, then switches on notifications inline. Every status broadcast is built by hand as a new Intent. The callback methods should read as the decision each one makes: found and enabled, or lost. Lookup and notification setup should each live in one named place. Broadcasts, failures, write() readiness and the order of GATT calls must not change.

Today onServicesDiscovered does several jobs in one block. It asks the session for the bootloader service and uses a ternary to get the characteristic or null. A second ternary, split over two lines, gets the 0x2902 descriptor or null. One null check on the descriptor covers all three missing cases. After that it calls setCharacteristicNotification, sets ENABLE_NOTIFICATION_VALUE on the descriptor and calls writeDescriptor. The comments explaining why a missing piece counts as a lost link, and why the local enable is not enough, are packed between those steps. It works, but the nullness of three objects is threaded through one variable, and the reader has to work out that descriptor being null covers the service, the characteristic and the descriptor itself.

The callbacks also spell out broadcastUpdate(new Intent(...)) for plain actions three times. Twice it is ACTION_GATT_DISCONNECTED, and once it is the READY/DISCONNECTED ternary in onDescriptorWrite. Only onCharacteristicChanged needs an Intent it builds itself, because it attaches EXTRA_BYTE_VALUE. The string-to-Intent wrapping is noise at every other call.

I plan to move the lookup into a private method findBootloader(gatt). It returns the bootloader characteristic, or null when the service or the characteristic is absent, using an early return instead of a ternary. The notification setup goes into enableNotifications(gatt, characteristic). It fetches the client configuration descriptor and returns false without touching anything when the descriptor is missing. Otherwise it makes the same three calls in the same order and returns true. onServicesDiscovered then shrinks to two statements. It assigns mBootloader from findBootloader, and if that is null or enableNotifications returns false, it broadcasts ACTION_GATT_DISCONNECTED. The short-circuit in that condition matters: enableNotifications is never reached with a null characteristic.

For the broadcasts I add an overload broadcastUpdate(String action) that wraps the action in an Intent and passes it to the existing broadcastUpdate(Intent). The package restriction stays in one place, the Intent version, so both paths still go through setPackage(getPackageName()). onConnectionStateChange and onDescriptorWrite switch to the string overload. onCharacteristicChanged keeps building its Intent because of the extra.

I considered a single helper that returns the descriptor and sets mBootloader as a side effect. That would keep the block shorter still, but a lookup that writes a field is harder to trust. I also considered clearing mBootloader when the descriptor is missing, which would be tidier. It would change what write() returns in that case, though: today mBootloader keeps the characteristic even when discovery reports DISCONNECTED, and a refactor should not change that. So the field is still assigned from the lookup alone, exactly as before.

The helpers live in the service class rather than inside the anonymous callback, next to the callback field. findBootloader only reads constants and its argument, so it can be static. enableNotifications does not need instance state either, so I make it static as well. The anonymous BluetoothGattCallback can call private members of the enclosing class without any change to visibility.

Here are two examples. Take a device that has the bootloader service and characteristic but no 0x2902 descriptor. Today mBootloader becomes the characteristic, descriptor is null, and one ACTION_GATT_DISCONNECTED broadcast goes out with nothing written. With the new lines, findBootloader returns the characteristic, so mBootloader is the same object. enableNotifications finds no descriptor and returns false before calling setCharacteristicNotification, and the same single broadcast goes out. Now take a device that has everything. Today setCharacteristicNotification(mBootloader, true), setValue(ENABLE_NOTIFICATION_VALUE) and writeDescriptor run in that order and nothing is broadcast until onDescriptorWrite. With the new lines the same calls run in the same order on the same objects, the condition is false, and again nothing is broadcast until the descriptor write completes.

Edge cases: a device without the service gives null from findBootloader in both versions, and mBootloader is null either way. The status argument of onServicesDiscovered was ignored before and is still ignored. Changing that would alter behaviour, so it is not part of this. The return value of writeDescriptor was discarded before and still is. onDescriptorWrite still broadcasts READY only on GATT_SUCCESS and DISCONNECTED otherwise, now through the string overload.

Nothing outside this class needs to change. The home page activity listens for the same three action strings and reads EXTRA_BYTE_VALUE from the data broadcast. connect, write and close keep their signatures. The test that calls connect, close and onBind is probably unaffected, since none of those paths change. The class comment at the top still describes the flow correctly, and the inline comments move with the code they explain.

A test worth having would drive the callback directly with a fake session. It should pin down that each failure case produces exactly one ACTION_GATT_DISCONNECTED broadcast restricted to the app's package: no service, no characteristic, and no descriptor. It should also check that the complete case writes ENABLE_NOTIFICATION_VALUE to the descriptor without broadcasting until onDescriptorWrite arrives.

@@ -64,35 +64,26 @@
                 // are on.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
+                broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            BluetoothGattService service = gatt.getService(BOOTLOADER_SERVICE);
-            mBootloader = service == null ? null : service.getCharacteristic(BOOTLOADER_CHARACTERISTIC);
-            BluetoothGattDescriptor descriptor = mBootloader == null ? null
-                    : mBootloader.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            mBootloader = findBootloader(gatt);
             // A device without the bootloader service, the characteristic or its 0x2902 descriptor
             // cannot answer packets. It is reported like a lost link, so the screen fails instead
             // of waiting.
-            if (descriptor == null) {
-                broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
-                return;
+            if (mBootloader == null || !enableNotifications(gatt, mBootloader)) {
+                broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
-            // Enabling locally does not make the device notify; the descriptor write below does
-            // that, and its outcome arrives in onDescriptorWrite.
-            gatt.setCharacteristicNotification(mBootloader, true);
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // The bootloader's client configuration is the only descriptor this class writes, so
             // this status alone decides whether flashing may start.
-            broadcastUpdate(new Intent(status == BluetoothGatt.GATT_SUCCESS ? ACTION_GATT_READY : ACTION_GATT_DISCONNECTED));
+            broadcastUpdate(status == BluetoothGatt.GATT_SUCCESS ? ACTION_GATT_READY : ACTION_GATT_DISCONNECTED);
         }
 
         @Override
@@ -101,6 +92,35 @@
             broadcastUpdate(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_BYTE_VALUE, characteristic.getValue()));
         }
     };
+
+    /**
+     * Looks up the bootloader characteristic on a discovered session; null when the device lacks
+     * the bootloader service or the characteristic.
+     */
+    private static BluetoothGattCharacteristic findBootloader(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(BOOTLOADER_SERVICE);
+        if (service == null) {
+            return null;
+        }
+        return service.getCharacteristic(BOOTLOADER_CHARACTERISTIC);
+    }
+
+    /**
+     * Starts switching on notifications of the characteristic. Returns false, having changed
+     * nothing, when the characteristic has no client configuration descriptor.
+     */
+    private static boolean enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            return false;
+        }
+        // Enabling locally does not make the device notify; the descriptor write below does
+        // that, and its outcome arrives in onDescriptorWrite.
+        gatt.setCharacteristicNotification(characteristic, true);
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        gatt.writeDescriptor(descriptor);
+        return true;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -153,6 +173,10 @@
         mBootloader = null;
     }
 
+    private void broadcastUpdate(String action) {
+        broadcastUpdate(new Intent(action));
+    }
+
     private void broadcastUpdate(Intent intent) {
         // Restricted to this app's package, so the bootloader answers reach only this app's
         // receivers.
